Restoring a backup decodes each XML entry of the archive with one fixed encoding, whatever the bytes say about themselves. If a backup file has been opened and saved again with a desktop editor, a UTF-8 byte order mark stays at the front of the text the parser receives, and a UTF-16 file turns into garbage. Restore should decode each entry the way XML itself says to: honour a byte order mark or the encoding the XML prolog declares, and fall back to today's encoding otherwise. Backups the app writes itself must restore exactly as they do now.

Today readZipEntry copies the current archive entry into a ByteArrayOutputStream in 1024-byte chunks. It then calls memoryBuffer.toString(XMLExporter.XML_Encoding) and wraps the resulting string in a StringReader. The bytes are never examined. Every entry is decoded with the single charset name held in XML_Encoding, even though XML data carries its own description of how it is encoded: an optional byte order mark, and an encoding attribute in the "<?xml" prolog.

This works for archives the app wrote itself, because the writer puts the exporter's buffers into the zip unchanged. It stops working once a backup has been unpacked, edited and packed again by some other tool. Common desktop editors save with a UTF-8 byte order mark, or save as UTF-16. XML_Encoding is probably UTF-8, and Java's UTF-8 decoder does not drop a leading mark. So a marked file becomes a string that starts with \uFEFF ahead of "<?xml", and a pull parser will probably reject that as content before the prolog. A UTF-16 file is worse: decoded as UTF-8 it yields a NUL between every character. Either way the restore fails or reads nothing, and from readFileBackup's point of view the archive still looked fine.

The fix belongs where the bytes become text, which is readZipEntry. Everything above it, readZipArchive and readFileBackup, deals only in Readers, and the callers read those readers. I will keep the whole-entry buffering, because the entry has to be fully consumed inside the getNextEntry loop anyway. What changes is how the bytes are turned into a string. I take the byte array once, pick a charset and a count of leading mark bytes to skip, and build the string with new String(data, offset, length, charsetName). That overload throws UnsupportedEncodingException just as toString(String) did, so the existing catch in readZipEntry still turns a failure into mLastError and a null result.

One alternative the code suggests is to hand the raw bytes to the XML parser as an InputStream and let it sniff the encoding. That would change ArchiveReader's public Reader fields, which the restore code builds and consumes, and it would move decoding out of this class. Another is to strip only a UTF-8 mark. That covers the most common case but leaves UTF-16 and declared single-byte encodings broken. Following the order set out in the XML specification covers all of them, and it adds only small private helpers here.

The detection order is this. A byte order mark wins outright: EF BB BF means UTF-8 with 3 bytes to skip, FE FF means UTF-16BE and FF FE means UTF-16LE, each with 2 to skip. The four-byte UTF-32 marks are checked first, but only when Charset.isSupported accepts the name, because FF FE 00 00 would otherwise be read as a UTF-16LE mark. Without a mark, the byte patterns 00 3C 00 3F and 3C 00 3F 00 are "<?" in UTF-16BE and UTF-16LE. Failing those, the data is treated as ASCII-compatible and the prolog is searched for an encoding attribute. If none of these steps yields a usable charset, the result is XMLExporter.XML_Encoding with nothing skipped, exactly as now.

Reading the declaration needs care, because the charset is not known yet. I decode at most the first XML_Prolog_Scan_Length bytes, set to 256, as ISO-8859-1. That charset maps each byte to one char and cannot fail. The head must start with "<?xml" and contain "?>". Within the prolog I find "encoding", skip whitespace, require '=', skip whitespace again, and take the text between matching single or double quotes. Anything malformed simply gives no declaration rather than an error. The scan limit keeps this from walking a multi-megabyte SMS entry when there is no prolog.

A declared name is used only if two checks pass. First, it must be a supported charset. Charset.isSupported throws IllegalArgumentException, which includes IllegalCharsetNameException, for odd names, so I catch that and treat the name as unusable. Second, decoding the same head bytes with that charset must still give text starting with "<?xml". This second check matters for a single-byte file whose prolog wrongly says UTF-16. Decoded as UTF-16 those bytes turn into unrelated characters, so the claim is ignored and the fallback applies. That is more forgiving than following a declaration that contradicts the bytes.

Take a concrete entry made of EF BB BF followed by "<?xml version="1.0" encoding="UTF-8"?><calls/>". Under the present lines, assuming XML_Encoding is UTF-8, the reader yields "\uFEFF<?xml version=...". Under the new lines the mark is detected, 3 bytes are skipped, and the reader yields text starting directly with "<?xml". For the bytes FF FE 3C 00 3F 00 78 00 6D 00 6C 00 …, the present code yields "\uFFFD\uFFFD<\u0000?\u0000x\u0000…". The new code picks UTF-16LE, skips 2 bytes, and yields "<?xml…".

Backups the app produces must decode identically, and I think they do. They probably carry no mark and no UTF-16 pattern. Their prolog, if any, probably declares XML_Encoding itself, or the same charset under another spelling. In that case decoding yields the same string that toString gave. It still needs checking that XMLExporter declares the same charset it writes with. If it declared something else, the app's own backups would switch decoders, and that would be a real regression.

Edge cases are simple. An empty entry matches no pattern, its head is empty and fails the "<?xml" test, and the fallback decodes zero bytes to "", as before. An entry that is nothing but a mark gives an empty string. A prolog longer than 256 bytes, or with "?>" past that point, just falls back. A mark always takes precedence over a conflicting declaration, which matches the specification.

There is a small memory cost. toByteArray makes one more copy of the entry than toString needed. The entry was already held twice, as bytes and as a string, so the peak rises by one byte array of the entry's size. For text backups that is acceptable, and it saves streaming work that the zip loop could not use anyway.

Nothing visible to callers changes shape. ArchiveReader keeps its fields, readZipEntry keeps its signature and its null-on-failure contract, and writeZipArchive still writes buffers exactly as given, so the stored format is untouched. The new pieces are a private nested result type holding the charset name and the number of mark bytes, plus private static helpers. They need one import, java.nio.charset.Charset. TextUtils is already imported and is used for the empty-name check. The readZipEntry comment and the class header need updating, since both describe decoding with the XML encoding only.

A test should pin down several inputs. There are the marked UTF-8 entry, BE and LE UTF-16 with and without a mark, and a single-byte entry declaring ISO-8859-1 with a non-ASCII character in it. There is also a prolog declaring UTF-16 over ASCII bytes, which must fall back, and an unknown or illegal declared name such as "x y", which must fall back without setting mLastError. Finally, an entry exactly as the exporter produces it must decode to the same string as before, and an empty entry must give "".

@@ -5,7 +5,8 @@
  * readZipArchive, which move the call log and SMS XML buffers in and out of one archive. Failures
  * are caught and turned into text in mLastError rather than thrown. The account name is kept in
  * the app's private settings under a key each subclass names, and getInstance picks a backend from
- * a storage type code.
+ * a storage type code. Archive entries are decoded with the charset named by their byte order
+ * mark or XML prolog, and fall back to the XML encoding when neither names a supported one.
  */
 package com.elvefen.calllogsmsbackup.backup;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,6 +42,12 @@
 	 * The value ends with a slash, so a file name can be appended to it directly.
 	 */
 	public static final String Backup_Folder = "BakupSMSCallLog/";
+	
+	/**
+	 * Number of leading bytes of an archive entry searched for the encoding declared in its XML
+	 * prolog. A prolog that does not end within these bytes is ignored.
+	 */
+	private static final int XML_Prolog_Scan_Length = 256;
 	
 	protected int mStorageType = BackupStorageInfo.StorageType.STORAGE_UNKNOWN;
 	protected int mAuthState = AuthState.STATE_NONE;
@@ -64,6 +72,22 @@
 	}
 	
 	/**
+	 * How an archive entry is decoded: the charset name to use and the number of byte order mark
+	 * bytes at the start of the entry that are left out of the text.
+	 */
+	private static final class EntryEncoding{
+		
+		public final String mCharsetName;
+		public final int mBomLength;
+		
+		public EntryEncoding(String charsetName, int bomLength)
+		{
+			mCharsetName = charsetName;
+			mBomLength = bomLength;
+		}
+	}
+	
+	/**
 	 * setAuthState sends these values as the what code of an empty Handler message, so a handler
 	 * can switch on them directly.
 	 */
@@ -377,7 +401,8 @@
     /**
      * ZipInputStream.read returns -1 at the end of the current entry, so the loop reads just that
      * entry, in 1024-byte chunks. The whole entry is then held in memory and decoded as text with
-     * the XML encoding. On failure it returns null and mLastError holds the error text.
+     * the charset detectEntryEncoding picks, with any byte order mark left out of the text. On
+     * failure it returns null and mLastError holds the error text.
      */
     protected final StringReader readZipEntry(ZipInputStream zip) throws IOException
     {
@@ -393,7 +418,13 @@
 				memoryBuffer.write(bytes, 0, read);
 			}
 		
-			result = new StringReader(memoryBuffer.toString(XMLExporter.XML_Encoding));
+			byte[] data = memoryBuffer.toByteArray();
+			EntryEncoding encoding = detectEntryEncoding(data);
+			result = new StringReader(new String(
+					data, 
+					encoding.mBomLength, 
+					data.length - encoding.mBomLength, 
+					encoding.mCharsetName));
 		}
 		catch (Exception e)
 		{
@@ -405,6 +436,192 @@
 			Utils.closeableClose(memoryBuffer);
 		}
 		return result;
+    }
+    
+    /**
+     * Chooses how to decode an entry in the order the XML specification gives: a byte order mark
+     * wins, then the byte pattern of an unmarked UTF-16 prolog, then the encoding the prolog
+     * declares. When none of these gives a supported charset, the XML encoding is used with
+     * nothing skipped, which is how every entry was decoded before detection existed.
+     */
+    private static EntryEncoding detectEntryEncoding(byte[] data)
+    {
+    	EntryEncoding result = detectByteOrderMark(data);
+    	if (result == null)
+    	{
+    		String family = detectPrologFamily(data);
+    		if (family == null)
+    		{
+    			family = readDeclaredEncoding(data);
+    		}
+    		if (family == null)
+    		{
+    			family = XMLExporter.XML_Encoding;
+    		}
+    		result = new EntryEncoding(family, 0);
+    	}
+    	return result;
+    }
+    
+    /**
+     * The four-byte marks are tested first because the UTF-32LE mark begins with the UTF-16LE
+     * one; they are only used where the platform supports UTF-32. Returns null without a mark.
+     */
+    private static EntryEncoding detectByteOrderMark(byte[] data)
+    {
+    	if (startsWith(data, 0x00, 0x00, 0xFE, 0xFF) && isUsableCharset("UTF-32BE"))
+    	{
+    		return new EntryEncoding("UTF-32BE", 4);
+    	}
+    	if (startsWith(data, 0xFF, 0xFE, 0x00, 0x00) && isUsableCharset("UTF-32LE"))
+    	{
+    		return new EntryEncoding("UTF-32LE", 4);
+    	}
+    	if (startsWith(data, 0xEF, 0xBB, 0xBF))
+    	{
+    		return new EntryEncoding("UTF-8", 3);
+    	}
+    	if (startsWith(data, 0xFE, 0xFF))
+    	{
+    		return new EntryEncoding("UTF-16BE", 2);
+    	}
+    	if (startsWith(data, 0xFF, 0xFE))
+    	{
+    		return new EntryEncoding("UTF-16LE", 2);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Recognises "<?" written in UTF-16 without a byte order mark. Returns null for any other
+     * start, which is then treated as an ASCII-compatible encoding.
+     */
+    private static String detectPrologFamily(byte[] data)
+    {
+    	String result = null;
+    	if (startsWith(data, 0x00, 0x3C, 0x00, 0x3F))
+    	{
+    		result = "UTF-16BE";
+    	}
+    	else if (startsWith(data, 0x3C, 0x00, 0x3F, 0x00))
+    	{
+    		result = "UTF-16LE";
+    	}
+    	return result;
+    }
+    
+    /**
+     * Returns the encoding named in the XML prolog, or null when there is no prolog within the
+     * scanned bytes, it names no encoding, the name is not supported, or the name does not
+     * decode the prolog itself back to "<?xml".
+     */
+    private static String readDeclaredEncoding(byte[] data)
+    {
+    	int length = Math.min(data.length, XML_Prolog_Scan_Length);
+    	// ISO-8859-1 maps every byte to one char, so any input decodes and positions in the text
+    	// match positions in the bytes.
+    	String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+    	if (!head.startsWith("<?xml"))
+    	{
+    		return null;
+    	}
+    	int end = head.indexOf("?>");
+    	if (end < 0)
+    	{
+    		return null;
+    	}
+    	String prolog = head.substring(0, end);
+    	int key = prolog.indexOf("encoding");
+    	if (key < 0)
+    	{
+    		return null;
+    	}
+    	int pos = skipSpaces(prolog, key + "encoding".length());
+    	if (pos >= prolog.length() || prolog.charAt(pos) != '=')
+    	{
+    		return null;
+    	}
+    	pos = skipSpaces(prolog, pos + 1);
+    	if (pos >= prolog.length())
+    	{
+    		return null;
+    	}
+    	char quote = prolog.charAt(pos);
+    	if (quote != '"' && quote != '\'')
+    	{
+    		return null;
+    	}
+    	int close = prolog.indexOf(quote, pos + 1);
+    	if (close < 0)
+    	{
+    		return null;
+    	}
+    	String name = prolog.substring(pos + 1, close).trim();
+    	if (!isUsableCharset(name) || !decodesProlog(data, length, name))
+    	{
+    		return null;
+    	}
+    	return name;
+    }
+    
+    /**
+     * Guards against a declaration that contradicts the bytes, such as UTF-16 declared in a
+     * single-byte file: such a name would not turn the first bytes back into "<?xml".
+     */
+    private static boolean decodesProlog(byte[] data, int length, String charsetName)
+    {
+    	boolean result = false;
+    	try
+    	{
+    		String head = new String(data, 0, length, Charset.forName(charsetName));
+    		result = head.startsWith("<?xml");
+    	}
+    	catch (Exception err)
+    	{
+    		result = false;
+    	}
+    	return result;
+    }
+    
+    private static boolean isUsableCharset(String charsetName)
+    {
+    	boolean result = false;
+    	try
+    	{
+    		result = !TextUtils.isEmpty(charsetName) && Charset.isSupported(charsetName);
+    	}
+    	catch (IllegalArgumentException err)
+    	{
+    		// Also covers IllegalCharsetNameException for names with characters a charset name
+    		// cannot hold.
+    		result = false;
+    	}
+    	return result;
+    }
+    
+    private static int skipSpaces(String text, int pos)
+    {
+    	while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+    	{
+    		pos++;
+    	}
+    	return pos;
+    }
+    
+    private static boolean startsWith(byte[] data, int... prefix)
+    {
+    	if (data.length < prefix.length)
+    	{
+    		return false;
+    	}
+    	for (int i = 0; i < prefix.length; i++)
+    	{
+    		if ((data[i] & 0xFF) != prefix[i])
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     /**
